The ad-order randomisation in the splash screen reuses and resets `min` and `max` locals before each of three draws and repeats the range formula each time. A reader has to trace the reassignments to learn each range. The three ranges should be readable at a glance, with the same values drawn as today.

Before the retry dialog is built, `onCreate` fills three static `AdManager` fields. It declares `int min = 1; int max = 6;`, draws `AD_ORDER_A`, then assigns `min` and `max` again twice, to 1 and 3, before drawing `AD_ORDER_B` and `AD_ORDER_C`. Each draw spells out `random.nextInt(max - min + 1) + min`. The reassignments look as if they change something, but the third pair sets the same values as the second, so it is pure noise. The real ranges, 1 to 6 and 1 to 3, only show up after mentally running the locals forward. The comment above the draws has to explain the formula because the code does not show it.

I want one small private static helper that takes the `Random` and an inclusive lower and upper bound. Each field then gets a one-line call that states its own range. I also considered keeping inline expressions such as `random.nextInt(6) + 1`. They are shorter, but they repeat the off-by-one reasoning at every site and hide that the upper bound is inclusive. A named helper states the intent once. I keep the single shared `Random` instance rather than creating one per call, so the draws come from one generator in the same order.

Behaviour must not change. The helper computes exactly `random.nextInt(max - min + 1) + min`, and the calls run in the same order A, B, C with bounds 6, 3 and 3. For example, if `nextInt(6)` yields 0 then `AD_ORDER_A` is 1 today and stays 1. If `nextInt(3)` yields 2 then `AD_ORDER_B` is 3 before and after. A `min` greater than `max` would make `nextInt` throw, but all three calls pass fixed valid ranges, so I add no guard. The comment above the draws needs rewording because it currently quotes the formula and the `nextInt(6) + 1` form. Its remark that these are static fields seen by every later reader of `AdManager` stays.

A test that launches the activity should check that `AD_ORDER_A` falls within 1..6 and that `AD_ORDER_B` and `AD_ORDER_C` fall within 1..3. A direct check of the helper with a seeded `Random` should match the old formula for the same seed.

@@ -76,6 +76,11 @@
     public Activity activity;
     public TextView titleView;
 
+    // Returns a value from min to max, both inclusive.
+    private static int randomInclusive(Random random, int min, int max) {
+        return random.nextInt(max - min + 1) + min;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,21 +228,12 @@
             }
         };
 
-        int min = 1;
-        int max = 6;
         Random random = new Random();
-        // nextInt(max - min + 1) + min gives an inclusive range: here nextInt(6) + 1 is 1 to 6,
-        // and B and C below are 1 to 3. These are static fields, so every later reader of
-        // AdManager sees this launch's values.
-        AdManager.AD_ORDER_A = random.nextInt(max - min + 1) + min;
-
-        min = 1;
-        max = 3;
-        AdManager.AD_ORDER_B = random.nextInt(max - min + 1) + min;
-
-        min = 1;
-        max = 3;
-        AdManager.AD_ORDER_C = random.nextInt(max - min + 1) + min;
+        // Both bounds are inclusive: A is 1 to 6, and B and C are 1 to 3. These are static
+        // fields, so every later reader of AdManager sees this launch's values.
+        AdManager.AD_ORDER_A = randomInclusive(random, 1, 6);
+        AdManager.AD_ORDER_B = randomInclusive(random, 1, 3);
+        AdManager.AD_ORDER_C = randomInclusive(random, 1, 3);
         // The retry dialog is built once, full screen and not cancelable. The same instance goes
         // to TimeoutRunnable and to both Volley listeners.
         Dialog dialogM = new Dialog(this);
